Task rows always show their description, reward and state label views, even when the task has no text for them. An empty description or reward leaves a blank gap in the row, and a task without a state name still shows an empty right-hand label. Screens that list sparse tasks should be able to opt into collapsing these empty parts. Existing screens should look exactly as they do today.

The row delegate in `TaskOtherAdapter` binds every text view by calling `CommonTextUtils.loadHtml` with the matching `TaskListItem` getter. The description, reward and state name are pushed into `descTV`, `rewardTV` and `rightBtnTV` no matter what they hold, and nothing in the delegate ever touches view visibility. When one of those strings is empty, the view stays in the layout with no text. A wrap_content TextView with empty text probably still takes up a line, so sparse tasks get a gap under the title, and an empty state label still shows up on the right. The title is different: every task has one, so it is not part of this.

I want this to be opt-in rather than a new default. The manage fragment builds the adapter with the two-argument constructor, and its layout may rely on the fixed row height it has today. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean, stores it in a final field before the delegates are registered, and the bind code checks it. I could instead add a setter, or hide the views all the time. A setter lets the option change after rows are bound, which brings in questions about refreshing. Hiding always changes what current callers see. A constructor argument fixed for the adapter's life is the smallest choice that leaves the existing screen as it is.

Recycling is the main edge case. A ViewHolder that was collapsed for one task can be reused for a task that has a description. So when the option is on, every bind has to set `View.GONE` or `View.VISIBLE` explicitly, never only GONE. When the option is off, nothing calls `setVisibility`, so the views keep whatever the layout gives them, as they do now. The emptiness test uses `TextUtils.isEmpty` on the raw getter values. This treats both null and "" as empty. I assume the getters return strings, since they already feed `loadHtml`, though that is still to be checked. A string made only of markup that renders as nothing, such as "<br>", counts as non-empty and stays visible; I accept that rather than parse the HTML twice. Hiding `rightBtnTV` does not affect clicks, because the listener is on the convert view. The tag strip is left alone.

Take a task with title "Daily", desc "", reward "+5" and stateName "Go". Under the present code, the description view is bound to empty text and stays visible, so a blank line sits between the title and the reward. With the option on, `descTV` becomes GONE, while `rewardTV` and `rightBtnTV` are VISIBLE and show "+5" and "Go". If the same holder is next bound to a task with desc "Play 3 games" and stateName null, `descTV` goes back to VISIBLE and `rightBtnTV` becomes GONE. With the option off, both tasks look exactly as they do today.

A test should check three things. First, the two-argument constructor never changes visibility. Second, with the option on, each of the three views follows the emptiness of its own field. Third, rebinding a collapsed holder with non-empty data makes it visible again. The imports for `TextUtils` and `View` come from the platform.

@@ -7,6 +7,8 @@
 package com.elrerel.lib.adapter.task;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrerel.lib.R;
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class TaskOtherAdapter extends TaskBaseAdapter {
+    // When true, the description, reward and state label collapse if their text is empty.
+    private final boolean hideEmptyFields;
+
     public TaskOtherAdapter(Context context, List<Object> datas) {
+        this(context, datas, false);
+    }
+
+    public TaskOtherAdapter(Context context, List<Object> datas, boolean hideEmptyFields) {
         super(context, datas);
+        this.hideEmptyFields = hideEmptyFields;
         addItemViewDelegate(new ItemViewDelegate<Object>() {
             @Override
             public int getItemViewLayoutId() {
@@ -62,6 +72,14 @@
                 // its own, so a tap on the row opens the scheme.
                 CommonTextUtils.loadHtml(item.getStateName(), rightBtnTV);
 
+                // Optionally collapse the text views whose source is empty. Visibility is set in
+                // both directions so a recycled row that was collapsed shows its text again.
+                if (hideEmptyFields) {
+                    descTV.setVisibility(TextUtils.isEmpty(item.getDesc()) ? View.GONE : View.VISIBLE);
+                    rewardTV.setVisibility(TextUtils.isEmpty(item.getReward()) ? View.GONE : View.VISIBLE);
+                    rightBtnTV.setVisibility(TextUtils.isEmpty(item.getStateName()) ? View.GONE : View.VISIBLE);
+                }
+
                 // The two-argument overload passes a null source.
                 setItemClickListener(holder.getConvertView(),item);
 
